Zooming always happens around the middle of the picture, wherever the fingers are. Pinching over a face in a corner pushes that face off screen, so the user has to pinch and then drag to get it back. Double-tapping a detail zooms the centre instead of the detail. A preview of this kind should keep the point under the fingers, or under the tap, in place while the scale changes. It should still stay within the existing drag limits, and zooming back to 1× should still re-centre the picture.

Today every zoom goes through `zoomTo(float scale)`. It clamps the scale to 1..`MAX_SCALE`, writes it to `setScaleX`/`setScaleY`, and re-clamps the current translation through `moveTo`. The translation itself changes because of the zoom only when that re-clamp pulls it in. A view scales about its pivot, which is the centre by default, so the content stays anchored at the middle of the view. The pinch listener passes only `getScaleX() * detector.getScaleFactor()`, and the double-tap listener passes only 1f or 2f. Neither says where the gesture happened, so `zoomTo` has nothing to anchor on except the pivot.

A number shows the effect. Take a view 1000px wide with pivot 500 and translation 0, and double-tap at content x = 800. Under the present lines the scale becomes 2 and the translation stays 0. That content point is drawn at 500 + (800 − 500) × 2 + 0 = 1100, past the right edge of the view, so the spot the user tapped disappears. I want a zoom that keeps the focus where it is on screen.

The maths is simple because of how the view matrix is built. The translation is applied after scaling about the pivot. A content point p therefore sits at pivot + (p − pivot) × scale + translation. To keep it still while the scale goes from oldScale to scale, the new translation has to be the old one plus (p − pivot) × (oldScale − scale). In the example this gives 0 + 300 × (1 − 2) = −300. The point is then drawn at 500 + 600 − 300 = 800, exactly where it was tapped. The limit `moveTo` computes at 2× is 1000 × (2 − 1) / 2 = 500, so −300 passes the clamp untouched.

That is why `zoomTo` takes the focus in content coordinates, which I call px and py. It reads the old scale before it sets the new one. It computes the shifted translation with `getPivotX()`/`getPivotY()`, not a hard-coded half width, so the formula still holds if a subclass moves the pivot. It then hands the result to `moveTo` as before. Keeping `moveTo` as the last step matters. Zooming back to 1 makes the limits zero, and the clamp still pulls the picture back to the centre exactly as the existing comment says. Near an edge, the clamp may stop the focus from staying perfectly still, and I accept that trade: it is better than showing empty space beyond the image.

The harder part is getting the focus in content coordinates. The detectors get a copy of the event moved to raw screen coordinates. That was done deliberately, because raw coordinates do not shift while the view itself scales and moves under the fingers. So `detector.getFocusX()` and the `MotionEvent` handed to `onDoubleTap` are in screen space, not content space. The original event, however, is already mapped back through this view's scale and translation; the comment in `onTouchEvent` notes that `getX`/`getY` are mapped that way. Those values are the content coordinates I need. So before the copy is made, `onTouchEvent` records the average of `event.getX(i)`/`getY(i)` over the pointers into `focusX`/`focusY`, and both listeners pass those fields to `zoomTo`.

I considered converting the raw focus back into content space with `getLocationOnScreen` and the current scale and translation. That needs the view's untransformed screen position and depends on whether the location includes this view's own matrix. Reading the coordinates the framework has already mapped avoids all of that, and it stays correct if the view sits inside a scrolled or offset parent.

The order matters. The detectors call `zoomTo` synchronously from inside `onTouchEvent`, so the focus must be written before `scaleDetector.onTouchEvent(e)` runs. For a double tap, `GestureDetector` fires `onDoubleTap` on the down event of the second tap. The recorded focus is then that finger's position, which is exactly the tapped point. For a pinch, each move event updates the midpoint first, so every scale step anchors on where the fingers are now.

Two edge cases need care when averaging. On `ACTION_POINTER_UP` the lifting pointer is still counted in the event. Including it would make the midpoint jump at the moment a finger leaves, so the pointer at `getActionIndex()` is skipped, as `ScaleGestureDetector` itself does. If nothing is left to count, the previous focus is kept rather than dividing by zero. Events that arrive with `zoomEnabled` false return before any of this runs, so subclasses that turn zooming off see no change.

A second example checks the limits. At 1× with translation 0, pinch straight to 3× with the focus at content x = 1000 on the same 1000px view. The new translation is 0 + 500 × (1 − 3) = −1000, and `moveTo` allows ±1000 × (3 − 1) / 2 = ±1000, so the right edge stays where it was. Under the present lines the translation would stay 0, and that edge would be drawn at 500 + 500 × 3 = 2000. Zooming from 2× with translation −300 back down to 1× gives −300 + 300 × (2 − 1) = 0 even before the clamp, so the picture lands centred.

Nothing outside this class has to change. `zoomTo` and the new helper are private, the constructors keep their signatures, and `PhotoView` extends the class without calling these methods. The preview activity builds the view with only a context and loads an image into it, so it simply gets the better zoom. The scale limits, the 1×/2× double-tap toggle, the drag limits and the parent-intercept rule all stay as they are.

A test should pin down the invariant rather than the formula. Give the view a known size, simulate a double tap at a point off centre, and check that mapping that content point through pivot, scale and translation gives the same position before and after. Also check that translation returns to 0 when zooming back to 1×. A pinch near an edge should respect the ±width × (scale − 1) / 2 bound. Lifting one of two fingers should not move the focus to the midpoint that still counts the lifted finger.

@@ -21,6 +21,9 @@
 public class ClipZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
     protected boolean zoomEnabled = true;
+    /** 手势焦点在未缩放坐标系中的位置，缩放时保持该点在屏幕上不动 */
+    private float focusX;
+    private float focusY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -33,16 +36,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch step multiplies onto the current scale, and zoomTo then clamps the
-                // product.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // Each pinch step multiplies onto the current scale around the fingers' midpoint,
+                // and zoomTo then clamps the product.
+                zoomTo(getScaleX() * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                // Zoom in on the tapped spot rather than the middle of the view.
+                zoomTo(getScaleX() > 1f ? 1f : 2f, focusX, focusY);
                 return true;
             }
 
@@ -56,13 +60,19 @@
         });
     }
 
-    private void zoomTo(float scale) {
+    /** 以未缩放坐标 (px, py) 为焦点缩放，焦点在屏幕上的位置保持不变 */
+    private void zoomTo(float scale, float px, float py) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float oldScale = getScaleX();
         setScaleX(scale);
         setScaleY(scale);
-        // Re-clamping the current translation after a zoom-out keeps the view within the new,
-        // smaller limits. At scale 1 this pulls it back to 0.
-        moveTo(getTranslationX(), getTranslationY());
+        // A content point p is drawn at pivot + (p - pivot) * scale + translation, so shifting the
+        // translation by (p - pivot) * (oldScale - scale) keeps the focus where it was.
+        float x = getTranslationX() + (px - getPivotX()) * (oldScale - scale);
+        float y = getTranslationY() + (py - getPivotY()) * (oldScale - scale);
+        // Clamping keeps the view within the new limits. At scale 1 this pulls it back to 0, and
+        // near an edge the focus may slide a little rather than show space beyond the image.
+        moveTo(x, y);
     }
 
     /** 拖动不超出放大后多出来的范围 */
@@ -75,11 +85,36 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
+    /** 记录手指在未缩放坐标系中的中点，作为缩放焦点 */
+    private void updateFocus(MotionEvent event) {
+        // getX/getY are already mapped back through this view's scale and translation, which is
+        // exactly the content coordinate zoomTo keeps in place. A lifting finger is left out so
+        // the midpoint does not jump when it leaves.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            focusX = sumX / count;
+            focusY = sumY / count;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        // The detectors call zoomTo synchronously, so the focus must be current before they run.
+        updateFocus(event);
         // 换算回未缩放的坐标，手势检测才不受自身缩放影响
         MotionEvent e = MotionEvent.obtain(event);
         // Raw screen coordinates do not change with this view's own scale and translation.
